The query filter screen records a history entry for every new filter combination on a table and never discards any. A table that is queried often gathers an ever longer history list, along with saved filters that nobody will reuse. The host should be able to choose how many recent combinations are kept per table. It should also be able to switch history off, so that nothing is recorded and the history button is not offered. Hosts that choose nothing must see today's behaviour, and entries already saved must stay readable in their current format.

When the user queries, `query` takes the items from the pager, hands them to `saveHistory` without any condition, and then sends the message. At the end of `saveHistory` a combination that is new to the table is appended to the table's list, as the old text, a semicolon, the key, `__` and the title. That string goes straight back into the store under the table name. Nothing there looks at how many entries the list already holds, so it only grows.

The growth costs more than a long list. Each entry's key also names a separate record holding the filters themselves, so a forgotten combination occupies the store twice. The host has no say either, because its parameters cover the context, the handler, the items and the title bar, and nothing about history. A screen embedded for one-off lookups therefore still records everything and still wires up the history button.

I want one number to express both wishes. A positive limit keeps that many recent combinations, zero means no history, and a negative value means no limit. The field starts at -1, so a host that never calls the new `setHistoryLimit` gets the list written exactly as it is built today. Two separate settings, a switch and a cap, would allow odd pairs such as history off with a cap of ten, and the single number avoids that.

I make it a setter and leave the `setPararms` signatures alone. Another parameter there would mean either a third form of the method or a change to the existing ones, and most hosts probably never need the value. The setter follows the same rule as `setPararms`: it is called before the view is created, because the button's visibility is settled at that point. I say so in its comment.

For zero, I put the check in `query`, around the call to `saveHistory`. The message is still obtained, filled and sent as before, so the query itself is unaffected and only the recording is skipped. The comment there promises that the record exists when the handler acts, which is no longer true in every case, so it has to say that this holds unless history is off.

The history button is hidden in the same case. If it stayed, the user could open a list that never gains anything, which looks like a fault. I only ever set the button to `GONE` when the limit is zero and never force it to `VISIBLE`, so whatever the layout says about it still counts for every other limit.

Turning history off does not erase what is already saved. The store is shared with the history screen, which opens the same `QUERY_HISTORY_PATH` file, and another host may still want those entries. Deleting a user's data because one screen prefers not to record would be a harsh side effect, so zero means "do not record" and the comment on the setter states it.

Choosing which entry to drop needs care. The obvious way is to cut from the front of the list, since new combinations are appended at the end. But a combination that is queried again gets a fresh key and keeps its place, so the front of the list may hold something used a minute ago. Age has to come from the key. The keys are timestamps running from year down to second with fixed widths, so comparing them as plain text gives time order without any parsing.

Take a limit of 2 and a stored list of `24/05/01/ 09:00:00__A;24/05/02/ 09:00:00__B`, with a query titled C made at `24/05/03/ 09:00:00`. The present lines store all three entries. With the limit applied, A has the smallest key, so its entry and its filter record go, and the stored list becomes `24/05/02/ 09:00:00__B;24/05/03/ 09:00:00__C`. With the default of -1 the three entries are stored as they are now.

The second case shows why position is not enough. Suppose A was refreshed and the list is `24/05/04/ 09:00:00__A;24/05/02/ 09:00:00__B` when C arrives at `24/05/05/ 09:00:00`. Cutting from the front would discard A, which was used after B. Comparing keys discards B and leaves `24/05/04/ 09:00:00__A;24/05/05/ 09:00:00__C`, which is what a user would expect of a recent list.

The query just made must always survive, even if the device clock has been set back and its key sorts before the others. For that reason `findOldest` is given the newest entry and passes over it as long as any other entry is there to choose. Since trimming only runs with a limit of at least 1, and only while the list is longer than the limit, there is always another candidate.

Dropping an entry also means removing the filters saved under its key, or the store would keep growing behind a short list. Keys only go down to the second, so two entries in one list can share a key and therefore one record. I remove the record only when no remaining entry of this table uses the key. An entry of a different table made in the same second could in principle share it too. That is rare enough that I accept it and do not scan every table, whose names this code would have to find out first.

The stored format stays put: the same `__` between key and title, the same semicolon between entries, and no trailing separator, because the survivors are joined back with `TextUtils.join`. The history screen should therefore read a trimmed list like any other. Trimming happens on writing, so a host that lowers its limit sees the surplus disappear at the next recorded query and not when the screen opens. That keeps deletion tied to an act of the user.

A test should pin down the default first: with no limit set, a third combination leaves three entries. Then a limit of 2 should give the two results worked out above, with the dropped key's record gone and the kept ones still present. I would add a pair of entries sharing one key, where dropping one leaves the record in place, and a newest entry whose key sorts lowest, which must be kept. For zero, the test should check that the message is still sent, the store is untouched and the history button is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of filter rows for one table, lets the user add or remove rows, and on query sends
- * the collected QueryItems to the host handler while recording a history entry. setPararms must be
+ * the collected QueryItems to the host handler while recording a history entry. The host can cap the
+ * entries kept per table, or turn history off, with setHistoryLimit. setPararms must be
  * called before the view is created, because onCreateView_try reads queryItems and isShowTitleBar,
  * and the click paths use handler and context. History lives in a Configs store named by
  * QUERY_HISTORY_PATH. Each query's JSON is saved under a timestamp key, and the table name maps to
@@ -27,7 +28,10 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class QueryFilterFragment extends MzTryFragment {
 
@@ -56,6 +60,10 @@
     private Context context;
     private QueryItems queryItems;
     private boolean isShowTitleBar;
+    /**
+     * Number of history entries kept per table; 0 turns history off, a negative number keeps all.
+     */
+    private int historyLimit = -1;
 
     /**
      * Defaults to showing the title bar.
@@ -69,6 +77,16 @@
         this.context = context;
         this.queryItems = queryItems;
         this.isShowTitleBar = isShowTitleBar;
+    }
+
+    /**
+     * Sets how many filter combinations the history keeps per table. A positive number keeps that
+     * many of the most recent ones, 0 records nothing and hides the history button, and a negative
+     * number, the default, keeps all of them. Call it before the view is created, like setPararms.
+     * A lower limit takes effect at the next recorded query, and 0 deletes nothing already saved.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -93,6 +111,9 @@
         btnAddFilter.setOnClickListener(onClickListener);
         btnQuery.setOnClickListener(onClickListener);
         btnHistory.setOnClickListener(onClickListener);
+        // With history off there is nothing new to show, so the button is not offered.
+        if (historyLimit == 0)
+            btnHistory.setVisibility(View.GONE);
         return root;
     }
 
@@ -124,10 +145,11 @@
         } else {
             Message msg = Message.obtain();
             msg.what = MSG_REPLACE_FRAGMENT;
-            // The pager's items are saved to history before the message goes out, so the record
-            // exists when the handler acts on it.
             msg.obj = queryPager.getQueryItems();
-            saveHistory((QueryItems) msg.obj);
+            // Unless history is off, the pager's items are saved before the message goes out, so
+            // the record exists when the handler acts on it.
+            if (historyLimit != 0)
+                saveHistory((QueryItems) msg.obj);
 
             handler.sendMessage(msg);
         }
@@ -185,8 +207,62 @@
             // example, "" becomes "k__A".
             value = json + (TextUtils.isEmpty(json) ? "" : ";") + key + "__" + historyTitle;
         }
-        config.setString(queryItems.getTableName(), value);
-    }
+        config.setString(queryItems.getTableName(),
+                trimHistory(config, value, key + "__" + historyTitle));
+    }
+
+    /**
+     * 超出上限时删除最早的历史记录，返回保留下来的记录列表
+     */
+    private String trimHistory(Configs config, String value, String newestEntry) {
+        if (historyLimit < 0)
+            return value;
+        List<String> entries = new ArrayList<String>(Arrays.asList(value.split(";")));
+        while (entries.size() > historyLimit) {
+            String key = getHistoryKey(entries.remove(findOldest(entries, newestEntry)));
+            // Entries made in the same second share a key, so the saved filters are removed only
+            // when no remaining entry points to them.
+            if (!isKeyUsed(entries, key))
+                config.remove(key);
+        }
+        return TextUtils.join(";", entries);
+    }
+
+    /**
+     * Finds the entry with the earliest key, passing over the query just made. A repeated query
+     * gets a new key but keeps its place in the list, so position does not tell the age. The keys
+     * are "yy/MM/dd/ HH:mm:ss" timestamps, whose text order is their time order.
+     */
+    private int findOldest(List<String> entries, String newestEntry) {
+        int oldest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).equals(newestEntry))
+                continue;
+            String key = getHistoryKey(entries.get(i));
+            if (entries.get(oldest).equals(newestEntry)
+                    || key.compareTo(getHistoryKey(entries.get(oldest))) < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean isKeyUsed(List<String> entries, String key) {
+        for (String entry : entries) {
+            if (key.equals(getHistoryKey(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the timestamp part of a "timestamp__title" entry.
+     */
+    private String getHistoryKey(String entry) {
+        int end = entry.indexOf("__");
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
     public MzOnClickListener onClickListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
